In the coin store, when several coin packs carry a limited-time offer, every such row shows a clock, but only one of them counts down. The others display meaningless or stale text. Every offer row on screen should show the same live remaining time, so that buyers can trust the offer.

Each offer row calls `onDownTimer` with its own `tvCoinClock` while it is being bound. The whole body of that function sits behind `countDownTimer == null`, and `onTick` writes only to the captured `view`. The first offer row bound therefore starts the timer and owns it. Any later offer row finds a non-null timer, so nothing sets its text, although its clock is on display. The ticking view can also be recycled for another product, and the text then follows the view instead of the offer.

All offer rows count toward the same stored deadline, `UserConfig.gold_coin_time`, so one timer is enough and only its output has to reach more views. I considered one timer per row, but each would need cancelling and would restart separately on expiry. Collecting bound views in a list is another option, but recycled views would then have to be dropped from it. Instead, on each tick I walk the children currently attached to `rlvList` and find the clock in each by the id of the view passed in.

A row bound between two ticks would otherwise wait up to a second with old text, so `onDownTimer` also writes the remaining time to its own view before checking for a running timer. I clamp that value at zero, because the deadline may just have passed. Rows without an offer have `clClock` set to GONE in the else branch, so text written to their clock does no harm. Whether subscription rows hide that container as well still has to be checked. The signature of `onDownTimer` and the renewal in `onFinish` stay as they are, but the comments that tie the timer to one view need correcting.

Take two offer rows and a deadline 125,400 ms away. Today the first row shows the formatted value of 125 seconds, and the second keeps whatever text its view already had. With the new code both show 125 seconds at binding, and each tick then gives both the same value. A test should bind two offer rows, check that their texts match after a tick, and check that a row bound while the timer is running has its text immediately.

@@ -160,9 +160,8 @@
                             // Renews the stored deadline only once the previous one has passed, so
                             // rebinding this row keeps counting toward the same end time.
                             saveTime(UserConfig.gold_coin_offer_duration)
-                            // The timer is tied to the view of whichever offer row is bound first
-                            // while no timer exists; offer rows bound later show the clock but get
-                            // no ticking text.
+                            // The first offer row bound while no timer exists starts it; every
+                            // offer row on screen is then updated by that same timer.
                             onDownTimer(getBinding<ItemCoinLayoutBinding>().tvCoinClock, modelPosition)
                         } else {
                             getBinding<ItemCoinLayoutBinding>().clClock.visibility = View.GONE
@@ -267,17 +266,25 @@
      * carries over when the page is left and reopened.
      */
     fun onDownTimer(view: TextView, position: Int) {
+        val diff = UserConfig.gold_coin_time - System.currentTimeMillis()
+        // Set at once so that a row bound between two ticks does not show old text until the next.
+        view.text = TimeUtils.getDurationConversion(diff.coerceAtLeast(0L) / 1000)
         if (countDownTimer == null) {
-            val diff = UserConfig.gold_coin_time - System.currentTimeMillis()
             countDownTimer = object : CountDownTimer(diff, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // onTick gets milliseconds and the formatter gets whole seconds, so 125,400 ms
                     // becomes 125.
-                    view.text = TimeUtils.getDurationConversion(millisUntilFinished / 1000)
-                }
-
-                // On expiry a new deadline is stored and the timer restarts on the same view, so
-                // the offer clock loops as long as the timer is not cancelled.
+                    val remaining = TimeUtils.getDurationConversion(millisUntilFinished / 1000)
+                    // All offers share one deadline, so the clock of every attached row gets the
+                    // same text; rows without an offer keep theirs hidden.
+                    for (i in 0 until mViewBind.rlvList.childCount) {
+                        val row = mViewBind.rlvList.getChildAt(i)
+                        row.findViewById<TextView>(view.id)?.text = remaining
+                    }
+                }
+
+                // On expiry a new deadline is stored and the timer restarts, so the offer clocks
+                // loop as long as the timer is not cancelled.
                 override fun onFinish() {
                     saveTime(UserConfig.gold_coin_offer_duration)
                     countDownTimer = null
